Loading a CategoryList a second time, for example to refresh it or switch to another collection, adds to what is already there instead of replacing it. Every category appears twice, the item count doubles, and the old favourites group gets sorted in among the ordinary categories. sortGroups also treats whatever sits at index 0 as the favourites group, and it throws if it runs before anything is loaded. After the fix, each load should replace the list's contents and count, and sorting should keep the one current favourites group first. Sorting a list that has not been loaded yet should be harmless.

Right now loadCategories only ever adds to the list. It appends each category to groups and puts a fresh entry into itemsByGroup. It increments itemCount for every summary. Then it inserts a new favourites group at index 0 and calls sortGroups. Nothing in the method clears the groups, the map or the count first, so the method is only correct on a fresh instance. The constructor comment says the groups and the map stay empty until loadCategories runs, and that holds only for the first call.

sortGroups is the other half of the problem. It does not know which group is the favourites group. It takes groups.get(0), removes it, sorts the rest and puts that same object back first. The header comment spells out the contract: it must only run once the favourites group is at index 0. When that does not hold, the method either throws on an empty list or pins an ordinary category to the top.

Here is a concrete case. Say the collection has categories "B" with three items, one of them a favourite, and "A" with two items. The first load gives groups of favourites, A and B in the comparator's order, and itemCount 5. A second load on the same object appends the two new category records after the three existing groups. It then inserts a second favourites group at 0 and calls sortGroups. That lifts out the new favourites group and sorts the old favourites group together with the old and new categories. So the list ends up with a second "favs" entry somewhere in the middle and every category twice. itemCount becomes 10, and that value feeds repository.insertCount in the view model. Under the new lines the second load first clears groups and itemsByGroup, resets itemCount to 0 and forgets the previous favourites group. It ends with the same favourites, A and B list and a count of 5.

I clear itemsByGroup and groups in place rather than assigning new collections. The children and categories fields are aliases taken once at construction, and other code reaches the map through children; for example, a move handler removes entries from store.children. Clearing in place keeps those aliases pointing at the live data. Reassigning would silently split them, and the base-class fields may well be final anyway.

For sortGroups I want it to recognise the favourites group itself instead of trusting a position. loadCategories already builds that group, so I keep a reference to it in a private field, set when the group is created and reset to null at the start of each load. sortGroups then scans groups for that exact object. It compares with == rather than equals, because I do not want to rely on how CategoryRecord defines equality. A data-based equals could in principle match a real category whose fields happen to line up. Once found, it removes the group by index, sorts the remaining groups as before when there are more than one, and puts the favourites group back at index 0. If the group is not found, because nothing has been loaded yet or it has been taken out of groups, all groups are sorted and nothing is pinned.

One alternative is to fix only the reload and keep index 0 as the marker. After a reset, index 0 would again be the new favourites group by the time sortGroups runs, so the duplication would go away. But sortGroups is public and is called on its own, once from the find-results screen with true, and the index-0 contract is easy to break from outside. Tracking the group by reference costs one field and a short loop. It also removes the empty-list IndexOutOfBoundsException that the existing comment warns about, so I can replace that comment instead of keeping a documented trap.

For a list filled by loadCategories, the behaviour is the same as before. After a load the favourites group sits at index 0, the scan finds it at i = 0, and the remove, sort and re-insert steps happen exactly as they do now. The find-results call probably works on such a loaded list, so its result should not change. Two observable differences remain. sortGroups on an empty, unloaded list now returns quietly instead of throwing. And a list whose first group is not the loaded favourites group now has that group sorted with the rest. Both are what the task asks for.

The comments need to follow the code. The header paragraph currently says sortGroups reorders every group except the one at index 0 and must only run once favourites is there. It should instead say that sortGroups keeps the latest favourites group first, and that loadCategories replaces rather than appends. The itemCount comment should say it counts the summaries of the latest load and starts again from 0. The comment above the favourites insertion should mention that the group is remembered for sortGroups. The comment inside sortGroups about get(0) on an empty list goes away, because the code no longer does that.

There are a few edge cases. A collection with no categories still gets a favourites group, so groups holds one entry and sortGroups finds it, sorts nothing and re-inserts it. Calling sortGroups twice in a row finds the group at index 0 both times. The local variable in loadCategories keeps its name and is simply copied into the field, so the insertion and the map entry use the same object that sortGroups later looks for.

A test should load the same CategoryList twice for the same collection. It should assert that groups has the same size after both loads and that exactly one group carries favsTitle, at index 0. It should also check that itemCount matches the first load rather than double it, and that itemsOf on a category still gives its item count. A second test should call sortGroups on a freshly constructed, unloaded CategoryList and expect no exception and empty groups.

@@ -3,8 +3,9 @@
  * holds its item summaries. An extra favourites group, titled from the favs string and shown with
  * the star drawable, sits first and collects the favourite items from every category.
  * loadCategories fills groups and itemsByGroup from the store and counts the items. sortGroups
- * reorders every group except the one at index 0, so it must only run once the favourites group is
- * in that place.
+ * keeps the favourites group made by the latest loadCategories first and reorders every other group;
+ * before any load it simply sorts whatever groups there are. loadCategories can run again on the
+ * same list: it replaces the groups, the items and the count instead of adding to them.
  */
 package app.ui;
 
@@ -21,11 +22,15 @@
 
 public final class CategoryList extends GroupedItemStore<CategoryRecord, ItemSummary> {
     /**
-     * Counts every summary added by loadCategories, once per item, and not again for the
-     * favourites copy; two categories with 3 and 2 items give 5.
+     * Counts every summary added by the latest loadCategories, once per item, and not again for the
+     * favourites copy; two categories with 3 and 2 items give 5. Each load starts again from 0.
      */
     public int itemCount;
     public final String favsTitle;
+    /**
+     * The favourites group made by the latest loadCategories, or null before the first load.
+     */
+    private CategoryRecord favouritesGroup;
     /**
      * The same map as itemsByGroup: each category with its items.
      */
@@ -49,6 +54,12 @@
     }
 
     public final void loadCategories(PiFileStore piFileStore, long collectionId) {
+        // A second load replaces what the first one put in: the groups, the map (cleared in place,
+        // so children still points at it) and the count all start empty again.
+        this.groups.clear();
+        this.itemsByGroup.clear();
+        this.itemCount = 0;
+        this.favouritesGroup = null;
         ArrayList favourites = new ArrayList();
         ArrayList records = piFileStore.getDb().getCategories(collectionId);
         this.groups.ensureCapacity(records.size());
@@ -85,8 +96,9 @@
         CategoryRecord favouritesGroup = new CategoryRecord();
         favouritesGroup.title = this.favsTitle;
         favouritesGroup.imageId = R.drawable.star;
-        // The favourites group goes in at index 0 before sortGroups, which lifts it out, sorts the
-        // rest and puts it back first.
+        // The favourites group goes in at index 0 and is remembered, so sortGroups can find it by
+        // reference, lift it out, sort the rest and put it back first.
+        this.favouritesGroup = favouritesGroup;
         this.groups.add(0, favouritesGroup);
         this.itemsByGroup.put(favouritesGroup, favourites);
         sortGroups(this.ascending);
@@ -100,15 +112,29 @@
     }
 
     public final void sortGroups(boolean ascending) {
-        // This relies on groups being non-empty; get(0) on an empty list throws.
-        CategoryRecord favourites = this.groups.get(0);
-        this.groups.remove(0);
+        // Only the favourites group made by loadCategories is kept first. It is found by reference,
+        // so an ordinary category that happens to sit at index 0 is sorted like the others, and a
+        // list that has not been loaded yet is sorted without error.
+        int favouritesIndex = -1;
+        if (this.favouritesGroup != null) {
+            for (int i = 0; i < this.groups.size(); i++) {
+                if (this.groups.get(i) == this.favouritesGroup) {
+                    favouritesIndex = i;
+                    break;
+                }
+            }
+        }
+        if (favouritesIndex >= 0) {
+            this.groups.remove(favouritesIndex);
+        }
         GroupedItemStore.GroupComparator comparator = new GroupedItemStore.GroupComparator(ascending);
         // With zero or one remaining group there is nothing to sort.
         if (this.groups.size() > 1) {
             Collections.sort(this.groups, comparator);
         }
 
-        this.groups.add(0, favourites);
+        if (favouritesIndex >= 0) {
+            this.groups.add(0, this.favouritesGroup);
+        }
     }
 }
